The training list breaks on incomplete trainings. If a training's date text is missing, the sort on refresh throws. If the text can't be read as a date, that training counts as equal to every other one, so the newest-first order can silently come out wrong. If a training has no measurement list, counting its children or drawing its row throws.

Refreshing should always give a consistent order: readable dates newest first, and trainings with a missing or unreadable date after them in their existing order. A training without measurements should show as a group with a count of 0 and no children.

Today `notifyDataSetChanged` sorts `groupItem` in place with a comparator. For each pair it builds a `SimpleDateFormat` with the pattern "MMM d\nE" in `Locale.US` and parses both dates. It returns `d2.compareTo(d1)` so later dates come first. When either parse throws `ParseException`, it prints the stack trace and returns 0.

That fallback breaks the comparator's contract. Take three trainings: A dated "Mar 5\nThu", B with unreadable text, and C dated "Mar 1\nSun". The comparator says A comes before C. It also says A equals B and B equals C. A consistent ordering would then need A to equal C, which it does not.

For a short list the sort quietly produces a wrong order. Given [B, A, C], the sort checks whether the list is already an ascending run. compare(A, B) gives 0 and compare(C, A) gives 1, so the whole list counts as ordered and stays [B, A, C]. On longer lists the sort can also detect the inconsistency and throw. Either way, one bad date text spoils the order of every other group.

A missing date is worse. `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch block does not stop it, so the exception escapes `Collections.sort`. The list fragment calls `notifyDataSetChanged` directly, so the crash reaches it.

I will give unreadable dates a fixed place in the order instead of treating them as equal to everything. A small static helper takes the format and the text. It returns null when the text is null or when parsing throws `ParseException`, keeping the existing `printStackTrace` call so failures still show up the same way.

The comparator then applies three rules. Two null dates compare as 0. A null date on one side only goes after the dated one: 1 when `o1`'s date is missing, -1 when `o2`'s is. Two real dates keep the `d2.compareTo(d1)` rule. This is a total preorder: every unreadable training falls into one class that sits after all dated ones.

`Collections.sort` is stable, so trainings in that class keep the order they arrived in. That is what the task asks for, and it is why I don't sort them by their raw text. Under the new rules, [B, A, C] becomes [A, C, B]: compare(A, B) is now -1, the leading pair is taken as a descending run and reversed to [A, B], and C is then inserted before B.

I also considered placing unreadable dates first. That would push the trainings a user most likely wants to see, the recent ones, below entries that have no usable date. Last is the better place.

I will keep building the format inside `compare` as today, so no thread-safety or sharing question comes up. Non-lenient parsing is out. This pattern has no year, so a weekday that doesn't match the 1970 calendar would make a strict parse reject almost every real date. Lenient parsing keeps today's results for every date that parses now.

The second part is the measurement list. `getChildrenCount`, the count text in `getGroupView` and `getChildView` all call `getMeasurementArrayList()` and use the result straight away, so a null list throws in each place. I will add a private helper that returns the training's list, or a fresh empty list when it is null, and route all three call sites through it.

With that helper, `getChildrenCount` returns 0 for such a training, so the list never asks for its children. The group row shows "0", matching what `getChildrenCount` reports. `getChildView` goes through the same helper so all three places read the list the same way. For non-null lists nothing changes: the helper returns the same list object, so `tempChild` still refers to the training's own list.

Some comments become false and need updating. The file header says the sort is newest first by date text; it should also say that missing or unreadable dates go last and that a training without a list shows a count of 0 and no children. The comment in `getChildrenCount` should mention a missing list as well as an empty one. The count comment in `getGroupView` should say the value is 0 for such a training.

Tests should cover a mixed list of readable, unreadable and null dates. The readable ones must come out newest first, the others after them in their original relative order, and a longer list with several bad entries must sort without any exception. They should also check that a training with a null measurement list gives a child count of 0 and a count text of "0".

@@ -3,8 +3,10 @@
  * value and measurement count, and its children are that training's measurements. setInflater must
  * supply the inflater and activity before any row is drawn, since both row builders inflate
  * through the inflater and load drawables and fonts through the activity. notifyDataSetChanged
- * sorts the trainings newest first by their date text before refreshing. Rows are recycled, so
- * every bind sets each icon, visibility and text again.
+ * sorts the trainings newest first by their date text before refreshing; trainings whose date
+ * text is missing or unreadable go after all dated ones, keeping their relative order. A training
+ * without a measurement list shows as a group with a count of 0 and no children. Rows are
+ * recycled, so every bind sets each icon, visibility and text again.
  */
 package com.torledor.misa.core.client.adapters;
 
@@ -64,23 +66,46 @@
         Collections.sort(groupItem, new Comparator<Training>() {
             @Override
             public int compare(Training o1, Training o2) {
-                int comparison = 0;
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM d\nE", Locale.US);
-                try {
-                    Date d1 = sdf.parse(o1.getDate());
-                    Date d2 = sdf.parse(o2.getDate());
-                    // Comparing d2 against d1 reverses the natural order, putting later dates
-                    // first.
-                    comparison = d2.compareTo(d1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date d1 = parseDate(sdf, o1.getDate());
+                Date d2 = parseDate(sdf, o2.getDate());
+                // Trainings whose date is missing or unreadable form one group placed after all
+                // dated trainings, so a bad entry never counts as equal to every other one and
+                // the ordering stays consistent. The sort is stable, so that group keeps its
+                // existing order.
+                if (d1 == null && d2 == null) {
+                    return 0;
                 }
-                return comparison;
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                // Comparing d2 against d1 reverses the natural order, putting later dates
+                // first.
+                return d2.compareTo(d1);
             }
         });
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a training's date text with the given format, or returns null when the text is
+     * missing or cannot be read as a date.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groupItem.size();
@@ -88,9 +113,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the training's measurement list; an empty list gives a
-        // group with no children.
-        tempChild = groupItem.get(groupPosition).getMeasurementArrayList();
+        // The child count is the size of the training's measurement list; an empty or missing
+        // list gives a group with no children.
+        tempChild = measurementsOf(groupItem.get(groupPosition));
         return tempChild.size();
     }
 
@@ -154,8 +179,8 @@
         speed_unit.setText(training.getUnit());
         best.setText(training.getBest());
         // The count shown is the number of measurements in this training, the same value
-        // getChildrenCount returns.
-        count.setText(String.valueOf(groupItem.get(groupPosition).getMeasurementArrayList().size()));
+        // getChildrenCount returns, so a training without a measurement list shows 0.
+        count.setText(String.valueOf(measurementsOf(training).size()));
         return convertView;
     }
 
@@ -188,7 +213,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        tempChild = groupItem.get(groupPosition).getMeasurementArrayList();
+        tempChild = measurementsOf(groupItem.get(groupPosition));
         final Measurement measurement = tempChild.get(childPosition);
         if (convertView == null) convertView = minflater.inflate(R.layout.statistics_child_row, null);
 
@@ -258,6 +283,18 @@
         }
     }
 
+    /**
+     * Returns the training's measurement list, or an empty list when the training has none, so
+     * such a training shows as a group with a count of 0 and no children.
+     */
+    private ArrayList<Measurement> measurementsOf(Training training) {
+        ArrayList<Measurement> measurements = training.getMeasurementArrayList();
+        if (measurements == null) {
+            return new ArrayList<>();
+        }
+        return measurements;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves selectable, so the list can deliver clicks on them.
